The group chat listener keeps the room name in an instance field that `processPacket` overwrites for every incoming packet, including the user's own echoed messages, and `handleMessage` then reads it. As a result, `handleMessage` files a message under whichever room the last packet came from, not the room in the sender address it is given. A direct call gets the previous packet's room, or null if no packet has arrived yet. Each group message should be stored, broadcast and listed under the room named in its own sender address, whatever was processed before it.

Today `processPacket` starts by writing `chatRoomName = packet.getFrom().split("@")[0]` into a field. Only then does it check the resource part of the address against the current user's nickname. `handleMessage` never looks at its own `from` argument. It reads the field instead, both for the `FROMUSER` extra of the `groupChatMsg_Action` broadcast and for `setFriendname` on the communication row. So which room a message is filed under depends on state left behind by an earlier call, not on the message being handled.

That breaks in more than one way. `handleMessage` is public and takes the sender address as a parameter, so a caller can reasonably expect it to handle a message on its own. Called before any packet has gone through `processPacket`, it broadcasts `FROMUSER` as null and inserts a communication row whose friend name is null. Called after a packet from another room, it files the message under that other room.

The own-message check makes this worse. The field is written before the nickname comparison, so an echoed message of the user's own from room B moves the field to B even though that packet is then dropped. If one listener instance is registered on several rooms and delivery is probably not strictly serial, two packets can also interleave between the write in `processPacket` and the reads in `handleMessage`. The field is neither volatile nor guarded, so nothing stops that.

The cause is simple. The room name is data of one message, but it is kept as state of the listener. The right fix is to derive it from the message's own sender address inside `handleMessage`, which already receives that address as `from`. `processPacket` already passes `message.getFrom()` straight through, so the value is in hand and no caller needs a new argument.

One alternative is to keep the field and only move the assignment after the nickname check. That would stop skipped echoes from moving it, but it would still leave `handleMessage` unusable on its own and still racy. Another is a third parameter carrying the room name. That changes a public signature other code may rely on, and it duplicates something `from` already holds. Taking the room from `from` keeps the two-argument signature and makes the method depend only on its inputs.

I keep the parsing rule exactly as it is today, splitting on "@" and taking the first part, and move it into a small private static helper. "teamA@conf/bob" still yields "teamA". An address with no "@" still yields the whole string, as `split` does now. Stored friend names and the `FROMUSER` value keep the form that the communication list and chat screens probably match on. The field goes away entirely. With the field gone, its explanatory comment and the comment about recording the room before the own-message check become false, so they go too. The class header's sentence about the room name travelling through a field needs rewording.

Inside `handleMessage` I compute the room into a local at the top and use it for the `FROMUSER` extra and for `setFriendname`. I name the local `roomName` rather than reusing `chatRoomName`, so nobody reading the method assumes it is still the old shared field. The javadoc for `from` currently says only "人". It should say that this is the full sender address and that the room is taken from it, since callers now have to pass a real address.

In `processPacket` the only change is dropping the field write. The cast, the split on "/", the early return for an address with no resource part and the case-insensitive nickname comparison all stay as they are. The room used to be read from `packet.getFrom()` and is now read from `message.getFrom()`. These are the same object, so the value does not change. For a packet that is not a `Message`, the cast still throws as before. The only difference is that the field is no longer touched first.

Some edge cases stay as they are. A null `from` passed directly to `handleMessage` now throws where it used to be ignored. No other callers of `handleMessage` are known, and `processPacket` already dereferences the address before calling it, so I accept that rather than invent a fallback room. The unparseable-body return still happens before anything is stored. The room is computed before that return, but computing it has no side effects. The unread row's type, topic, status, remark and `newmucname` from `getRemarkmuc` are all unchanged. So is the order of broadcast, insert and second broadcast.

Two examples. First, "teamA@conf/bob" arrives through `processPacket`, then code calls `handleMessage("teamB@conf/carol", body)` directly. Today the second message is broadcast with `FROMUSER` "teamA" and inserted with friend name "teamA". After the fix it gets "teamB". Second, a fresh listener whose first activity is a direct call to `handleMessage("teamA@conf/bob", body)`. Today `FROMUSER` and the friend name are both null. After the fix both are "teamA". A packet from a user's own nickname "alice" via "teamB@conf/alice", followed by "teamA@conf/bob", gives "teamA" for the second message both before and after. That ordinary path is unaffected.

A test should construct the listener with a stub context and call `handleMessage` with two different room addresses in sequence. It should assert that each `groupChatMsg_Action` intent carries its own room in `FROMUSER` and that each inserted row has the matching friend name. A second case should feed an own-nickname packet from one room and then a message from another room through `processPacket`, and check that the stored row names the second room. A third should check that an address without "@" still yields the whole string as the room, so the parsing rule provably did not change.

@@ -3,7 +3,8 @@
  * sender address, skips messages whose nickname matches the current user, and passes the rest to
  * handleMessage. handleMessage parses the body, stores it in chat history, broadcasts
  * "groupChatMsg_Action", inserts an unread communication row for the room and broadcasts
- * "Communication_Action". The room name travels between the two methods through a field.
+ * "Communication_Action". handleMessage takes the room name from the sender address it is given,
+ * so each message is filed under its own room.
  */
 package org.evtenix.main.service;
 
@@ -21,11 +22,6 @@
 
 public class MyMucMessageListener implements PacketListener {
     private Context context;
-    /**
-     * Set by each processPacket call and read by handleMessage, so handleMessage uses whichever
-     * room the latest packet came from.
-     */
-    private String chatRoomName;
     private String username;
 
     public MyMucMessageListener(Context context) {
@@ -37,9 +33,6 @@
 
     @Override
     public void processPacket(Packet packet) {
-        // The room is recorded before the own-message check, so it is updated even for skipped
-        // packets.
-        chatRoomName = packet.getFrom().split("@")[0];
         Message message = (Message) packet;
         String from = message.getFrom();
         // "room@conf/alice" splits into the room address and the nickname "alice"; an address with
@@ -55,13 +48,24 @@
     }
 
     /**
+     * Returns the room part of a group chat address, for example "room" for "room@conf/alice".
+     * An address without "@" is returned whole.
+     */
+    private static String parseRoomName(String from) {
+        return from.split("@")[0];
+    }
+
+    /**
      * 处理接受群消息。
      *
-     * @param from         人
+     * @param from         发送者完整地址，如 room@conf/alice；群名取自其中
      * @param message      消息内容
      */
 
     public void handleMessage(String from, String message) {
+        // The room comes from this message's own sender address, so the result does not depend on
+        // which packet was processed before.
+        String roomName = parseRoomName(from);
         // An unparseable body yields null and the message is dropped before anything is stored.
         MsgBean msgBean = MsgBean.analyseMsgBody(message);
         if (msgBean == null) return;
@@ -70,7 +74,7 @@
         ChatHistoryProvider.getInstance(context).insert(msgBean);
         Intent msgIntent = new Intent();
         msgIntent.setAction("groupChatMsg_Action");
-        msgIntent.putExtra("FROMUSER", chatRoomName);
+        msgIntent.putExtra("FROMUSER", roomName);
         // FROMUSER carries the room name, while the from extra carries the user name parsed from
         // the body.
         msgIntent.putExtra("from", msgBean.getUserName());
@@ -81,7 +85,7 @@
         bean.setTopic("4");// 消息
         bean.setUid("");// 这个跟消息无关，不知道有什么用，先默认为“”
         bean.setUsername(username);// 该信息的归属者
-        bean.setFriendname(chatRoomName);
+        bean.setFriendname(roomName);
         bean.setLastmessage(msgBean.getMsg());
         bean.setCreatetime(msgBean.getDate());
         bean.setUpdatetime(msgBean.getDate());
